TimePickerView_Deprecated can report which slot is checked, but a screen has no way to set one. The picker always starts with nothing chosen, so someone changing an existing training has to find the old time again by switching ranges and tapping. Let calling code hand the picker a time in the same text form it reports, so that the right range opens with that slot checked. If the time is busy or no range offers it, the caller should be told, and the shown range and current choice should stay untouched. Existing behaviour must not change.

The picker is a one-way control today. getSelectTime finds the checked button and returns its text, and nothing next to it goes the other way. A screen that already knows the time, for instance one that moves an existing training, cannot show it. All it can do is let the user hunt through the morning, day and evening ranges for a slot the program already knows.

The reason this is more than checking a button is that one set of buttons serves all three ranges. A button has no fixed time; setTime walks the list and gives each one a label counted from the start of the current range. If the wrong range is open, the wanted time is not on screen at all. So presetting a time means first finding its range, then opening that range, then checking the button that has received the label.

The first step is what the present code cannot do. setTime computes the slots and writes them to the buttons in the same loop, so the only way to learn what a range contains is to display it. I could open each range in turn and look for the label, but a time that exists nowhere would then leave the picker on the last range tried, with the user's choice gone. I want a refusal to have no effect on what is shown.

So I separate the two jobs. getSlotList takes the start and end strings and returns the labels, and setTime takes such a list and puts it on the buttons. getRangeSlots maps a range button id to its list, and setMorningTime, setDayTime and setEveningTime use that mapping, so each pair of start and end settings is still written in one place. A search over the ranges can then never disagree with what the ranges display.

The split has to keep the labels as they are. The current loop hides a button once its time is after the end, and that comparison is strict, so the end time itself gets a button. The new loop continues while the time is not after the end, which is the same bound. It also stops at buttonCount entries. Today a range with more times than buttons simply runs out of buttons, and the limit keeps a time that would never get one from being offered by the lookup.

Take the example in the setTime comment, 08:00 to 10:00 with a 30-minute interval. Now the first five buttons read 08:00, 08:30, 09:00, 09:30 and 10:00, and the sixth sees 10:30, which is after the end, and is hidden. With the new code the list holds those same five strings; indexes 0 to 4 are shown with them and every index from 5 up is hidden. Hidden buttons keep their old text in both versions.

Now suppose the morning is that range, the day starts later, and a screen wants 09:30 while the day is open. At present there is no call to make, and getSelectTime gives the string "null" until someone taps. With selectTime("09:30") the search finds the label in the morning list, the morning range opens, the fourth button is checked, and getSelectTime returns "09:30". Given "09:10" instead, no list contains it, so the method returns false while the day range stays open.

To open the range I pass its button to onClick rather than calling setMorningTime or its siblings directly. As the header describes it, a tap on a range button also recolors the three buttons, unchecks the enabled slots and reapplies the stored busy ones, and a preset needs all of that. Going through the same path keeps the highlighted button in step with the labels. A separate routine for presetting would have to repeat those steps and could drift from them.

Busy slots are tested before anything moves. busyTimeList holds slot strings from the latest setBusyTime call, in the same text form as the labels, so a plain membership test is enough. Checking a disabled button would let getSelectTime return a time the picker itself refuses to a user, which is worse than returning false. A screen that moves a training probably has to leave that training's own interval out of the busy list; whether the server data already does so still has to be checked.

Matching is by exact text, as it already is for busy slots. I considered parsing the argument and formatting it again so that "9:30" would also be found, but then a malformed string might raise an exception from the parser, depending on how TimeFormatter treats bad input. The value getSelectTime returns goes back in unchanged, which is the round trip that matters. Even the "null" string it gives for no selection is harmless: it matches no slot and yields false.

Two details concern the final check. A hidden button can carry a leftover label equal to the wanted time, but visible buttons always occupy the front of the list, so the first match is the visible one. I then set the checked state on every button instead of only the match, because the unchecking done on a range switch covers enabled buttons only, and a disabled one that was still checked could otherwise be found first by getSelectTime.

Because the end of a range is included, the last slot of one range can also be the first of the next. Such a time sits in both lists, and the search takes the ranges in the order morning, day, evening, so it opens in the earlier one. Either answer would be correct for the caller, since the returned time is the same. What matters is that the outcome is fixed, so I state it in the comment on selectTime.

Call order matters too. setBusyTime runs clearChecked at its start, so a time preset before the busy intervals arrive is lost. I could remember the preset and restore it afterwards, but then setBusyTime would leave a slot checked where callers now get a cleared picker. I prefer to keep its behaviour and say in its comment that the time has to be selected again. Nothing else changes for screens that never call the new method.

A test should pin the round trip for a slot in each range, including the first and last one, and confirm that exactly one button is checked afterwards. It should also cover a busy time and a time off the grid, asserting false, the same visible labels as before and the same getSelectTime result. A shared boundary slot should open the earlier range. Finally, a setBusyTime call after a successful preset should leave nothing checked, so that the documented order stays true.

@@ -4,7 +4,8 @@
  * range button recolors the three range buttons, relabels the slots, unchecks the enabled ones and
  * reapplies the stored busy slots. setBusyTime expands BusyTime intervals into slot strings and
  * keeps them, so later range switches still disable them. Busy slots are matched to buttons by
- * exact text, so both sides must come from TimeFormatter.format.
+ * exact text, so both sides must come from TimeFormatter.format. selectTime presets a slot from
+ * code: it looks the time up in the three ranges, opens the matching one and checks the slot.
  */
 package bramerex.ru.zalvitix.ui.components.views
 
@@ -44,6 +45,11 @@
      */
     private val buttonCount = 18
 
+    /**
+     * Range buttons in the order in which selectTime searches their slots.
+     */
+    private val rangeButtonIds = listOf(R.id.morning, R.id.day, R.id.evening)
+
     init {
         val inflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -121,11 +127,11 @@
     }
 
     /**
-     * The end time is inclusive because after() is strict. With 08:00 to 10:00 and a 30-minute
-     * interval, buttons 0 to 4 show 08:00 to 10:00, and the remaining 13 are hidden with their old
-     * text left in place.
-     */
-    private fun setTime(startTimeStr: String, endTimeStr: String) {
+     * The end time is inclusive because after() is strict: 08:00 to 10:00 at 30 minutes gives five
+     * slots, 08:00 to 10:00. The list never holds more slots than there are buttons to show them.
+     */
+    private fun getSlotList(startTimeStr: String, endTimeStr: String): List<String> {
+        val slots = mutableListOf<String>()
 
         val startTime = TimeFormatter.parse(startTimeStr)
         val endTime = TimeFormatter.parse(endTimeStr)
@@ -133,15 +139,26 @@
         val calendar = Calendar.getInstance()
         calendar.time = startTime
 
-        buttonArrayList.forEach {
-            if (calendar.time.after(endTime)) {
-                it.visibility = View.GONE
+        while (slots.size < buttonCount && !calendar.time.after(endTime)) {
+            slots.add(TimeFormatter.format(calendar.time))
+            calendar.add(Calendar.MINUTE, PersonalTrainingSettings.MINUTES_INTERVAL)
+        }
+
+        return slots
+    }
+
+    /**
+     * Labels the buttons from the first one on. Buttons past the end of the list are hidden with
+     * their old text left in place.
+     */
+    private fun setTime(slots: List<String>) {
+        buttonArrayList.forEachIndexed { index, button ->
+            if (index < slots.size) {
+                button.visibility = View.VISIBLE
+                button.text = slots[index]
             } else {
-                it.visibility = View.VISIBLE
-                it.text = TimeFormatter.format(calendar.time)
-            }
-
-            calendar.add(Calendar.MINUTE, PersonalTrainingSettings.MINUTES_INTERVAL)
+                button.visibility = View.GONE
+            }
         }
     }
 
@@ -168,6 +185,10 @@
     }
 
 
+    /**
+     * Unchecks the enabled slots, so a time preset with selectTime has to be selected again after
+     * this call.
+     */
     fun setBusyTime(busyTimeList: List<BusyTime>) {
         this.busyTimeList.clear()
         clearChecked()
@@ -195,14 +216,24 @@
 
     }
 
-    private fun setMorningTime() =
-            setTime(PersonalTrainingSettings.MORNING_START_TIME, PersonalTrainingSettings.MORNING_END_TIME)
-
-    private fun setDayTime() =
-            setTime(PersonalTrainingSettings.DAY_START_TIME, PersonalTrainingSettings.DAY_END_TIME)
-
-    private fun setEveningTime() =
-            setTime(PersonalTrainingSettings.EVENING_START_TIME, PersonalTrainingSettings.EVENING_END_TIME)
+    private fun setMorningTime() = setTime(getRangeSlots(R.id.morning))
+
+    private fun setDayTime() = setTime(getRangeSlots(R.id.day))
+
+    private fun setEveningTime() = setTime(getRangeSlots(R.id.evening))
+
+    /**
+     * The slots a range button offers, computed without touching what is shown.
+     */
+    private fun getRangeSlots(rangeId: Int): List<String> = when (rangeId) {
+        R.id.morning ->
+            getSlotList(PersonalTrainingSettings.MORNING_START_TIME, PersonalTrainingSettings.MORNING_END_TIME)
+        R.id.day ->
+            getSlotList(PersonalTrainingSettings.DAY_START_TIME, PersonalTrainingSettings.DAY_END_TIME)
+        R.id.evening ->
+            getSlotList(PersonalTrainingSettings.EVENING_START_TIME, PersonalTrainingSettings.EVENING_END_TIME)
+        else -> emptyList()
+    }
 
     /**
      * With nothing checked, button?.text is null, and toString() then returns the string "null".
@@ -212,4 +243,28 @@
         return button?.text.toString()
     }
 
+    /**
+     * Opens the range that holds the given slot and checks it. The time must be in the text form
+     * of TimeFormatter.format, which is also what getSelectTime returns for a checked slot. A slot
+     * that two ranges share opens in the earlier one.
+     *
+     * Returns false, and leaves the shown range and the checked slot alone, when the time is busy
+     * or no range offers it.
+     */
+    fun selectTime(time: String): Boolean {
+        if (time in busyTimeList) {
+            return false
+        }
+
+        val rangeId = rangeButtonIds.find { time in getRangeSlots(it) } ?: return false
+        onClick(findViewById<Button>(rangeId))
+
+        // Hidden buttons keep old text and can repeat the label, but they come after the visible
+        // ones, so the first match is the visible button.
+        val selected = buttonArrayList.find { it.text.toString() == time }
+        buttonArrayList.forEach { it.isChecked = it === selected }
+
+        return true
+    }
+
 }
